The member-area UI test works out today's date once, right after the birthday picker is confirmed. It compares that one value with the saved birthday and, much later, with the day heading in the browsing history. A run that crosses midnight therefore fails although the app behaves correctly: the picker may have offered the previous day, or the chair may have been viewed on the next one. Each date check should be judged against the day on which its own step took place. A run within a single day must stay exactly as strict as it is now.

The test formats new Date() into today just after it taps 完成 in the birthday picker. That string then serves two checks: the saved birthday must equal it, and the history screen must show it as a heading. Both checks assume that the day on which today is read is also the day on which the app or the in-memory server took its own date. Nothing in the test guarantees that. The steps run against the real clock, and several of them wait for up to five or ten seconds.

The birthday check has the narrower gap. The picker is opened by the click on R.id.birthday, every column is pushed to its last item, and only after the confirmation is the expected date read. Suppose the picker opens at 23:59:59 on 2025-03-14 and today is read just after midnight. The latest day on offer is 2025-03-14, so that is what gets saved, while today holds 2025-03-15. The wait polls for five seconds for an equality that can never come true, and the test fails with "birthday saved" although the right birthday was stored.

The history check has the wider gap. Between reading today and looking for the heading, the test opens a product from the history, waits for its page and collects it, and more steps probably lie around those. If the birthday is saved on 2025-03-14 and the chair is opened after midnight, today is still 2025-03-14 while the chair's entry belongs under 2025-03-15. The present assertion looks for the old day and fails, unless some other entry happens to carry that date. The comment there says the heading is the one the opened chair falls under, so the birthday's date is the wrong thing to compare with in the first place.

I read the day on both sides of each step whose date is taken elsewhere, and accept either reading. For the birthday that means pickerOpened before the click and pickerClosed after 完成. For the history it means chairOpened before the product is tapped and chairCollected once the collection has reached the store. In the first example pickerOpened is 2025-03-14 and matches the saved value; in the second, both chair readings are 2025-03-15 and the heading is found. The formatting moves into a small currentDay helper, because four places now need the same yyyy-MM-dd text.

Simply reading today earlier, before the picker opens, is not enough. It turns the first failure round: a reading of 2025-03-14 followed by a picker that opens on 2025-03-15 fails just the same. Reading the date afresh before the history assertion has the same flaw, since midnight can fall between the visit to the product and the look at the list. Pinning the clock would remove the question altogether, but the server and the picker probably each ask the system for the time, and I would have to check that every one of them honours a fake clock.

I also do not want to accept "today or yesterday" in general, because a picker that stops one day short would then pass on every run. With two readings the strings are equal whenever midnight does not fall inside the step, so on an ordinary run each condition comes down to the single equality or single heading it demands today. The second value matters only when the date really changes during that step.

Two assumptions deserve a check. The picker probably works out its upper bound when it is opened; if it does so when the page is created, a midnight between those two moments is still not covered. The visit is probably recorded while the product page loads, so it should be stored by the time the collection has been confirmed, which is why I take the second chair reading after that wait rather than straight after the tap.

The comments about today need rewording along with the checks, since the birthday and the history heading no longer share one date. What the test should pin down remains the same: the latest birthday on offer is the current day, and a product just looked at appears under the day of the visit, next to the older 2024-05-12 heading. I give the heading assertion a message so that a failure there names the day it is about.

@@ -66,6 +66,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The current day in the yyyy-MM-dd form of a saved birthday and of a heading in the browsing
+     * history. Midnight can pass during the run, so a step whose date is taken by the app or the
+     * server reads this before and after itself, and either reading is right for it; within one
+     * day both are the same text.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -104,17 +114,20 @@
         assertTrue("sex saved", AppRunner.waitFor(5, () -> user.sex == 2));
         assertTrue(AppRunner.waitFor(5, () -> AppRunner.showsText(AppRunner.root(data), "女")));
 
-        // the latest birthday the picker offers is today
+        // the latest birthday the picker offers is the current day, read on both sides of the
+        // picking in case midnight passes meanwhile
+        final String pickerOpened = currentDay();
         data.findViewById(R.id.birthday).performClick();
         List<WheelView> date = AppRunner.views(AppRunner.root(data), WheelView.class);
         for (WheelView column : date) {
             // Passing Integer.MAX_VALUE asks each column for its last item, so the picked date is
-            // the latest the picker allows, which must equal today in yyyy-MM-dd form.
+            // the latest the picker allows, which must be the day of the picking.
             column.setCurrentItem(Integer.MAX_VALUE);
         }
         AppRunner.tap(AppRunner.root(data), "完成");
-        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue("birthday saved", AppRunner.waitFor(5, () -> today.equals(user.birthday)));
+        final String pickerClosed = currentDay();
+        assertTrue("birthday saved", AppRunner.waitFor(5,
+                () -> pickerOpened.equals(user.birthday) || pickerClosed.equals(user.birthday)));
 
         data.findViewById(R.id.icon).performClick();
         // A condition that never holds turns waitFor into a one-second pause, giving the avatar
@@ -140,11 +153,15 @@
         AppRunner.tap(my, "足迹");
         final BrowseRecordActivity seen = AppRunner.follow(BrowseRecordActivity.class, 5);
         assertTrue(AppRunner.waitFor(5, () -> AppRunner.showsText(AppRunner.root(seen), "折叠钓椅 标准款")));
+        // The visit to the chair gets its own pair of days: the history lists it under the day of
+        // the visit, which need not be the day the birthday was picked on.
+        final String chairOpened = currentDay();
         AppRunner.tap(AppRunner.root(seen), "折叠钓椅 标准款");
         final ShopDetailsActivity chair = AppRunner.follow(ShopDetailsActivity.class, 5);
         assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(chair), "折叠钓椅")));
         AppRunner.tap(AppRunner.root(chair), "收藏");
         assertTrue("collected", AppRunner.waitFor(5, () -> has("productCollections", user.userId, "SkuId", 801)));
+        final String chairCollected = currentDay();
 
         // collections: drop an article; the goods tab lists the product
         AppRunner.tap(my, "我的收藏");
@@ -181,14 +198,16 @@
         AppRunner.tap(AppRunner.root(collections), "渔具");
         assertTrue(AppRunner.waitFor(5, () -> AppRunner.showsText(AppRunner.root(collections), "折叠钓椅 标准款")));
 
-        // browsing history: the product looked at shows under today; drop one product
+        // browsing history: the product looked at shows under the day of the visit; drop one product
         AppRunner.tap(my, "足迹");
         final BrowseRecordActivity history = AppRunner.follow(BrowseRecordActivity.class, 5);
         assertTrue(AppRunner.waitFor(5, () -> AppRunner.showsText(AppRunner.root(history), "化氏 鲫鱼饵 原味 500克")));
-        // Entries are grouped by day: an earlier day's heading and today's, under which the chair
-        // opened in this test falls.
+        // Entries are grouped by day: an earlier day's heading and that of the day on which the
+        // chair was opened in this test.
         assertTrue(AppRunner.showsText(AppRunner.root(history), "2024-05-12"));
-        assertTrue(AppRunner.showsText(AppRunner.root(history), today));
+        assertTrue("day of the visit to the chair",
+                AppRunner.showsText(AppRunner.root(history), chairOpened)
+                        || AppRunner.showsText(AppRunner.root(history), chairCollected));
         AppRunner.tap(AppRunner.root(history), "编辑");
         ((View) AppRunner.find(AppRunner.root(history), "化氏 鲫鱼饵 原味 500克").getParent()).findViewById(R.id.check).performClick();
         // The check box sits in the row that is the parent of the product name, so only that
